The full-screen image viewer only understands two forms of the "images" extra: a string url or path, or an int drawable resource id. Callers that already hold a Uri (for example from a picker or a content provider) or a File for a freshly saved picture have to turn it into a string first. If they pass the Uri or File directly, the viewer silently shows the error placeholder instead of the picture. The viewer should also accept a Uri or a File under the same key and display it. Existing string and resource-id callers must behave exactly as today.

Right now onCreate reads the "images" extra with getStringExtra. When that returns an empty or null string, it reads the same key again with getIntExtra and a default of -1. Whatever comes back goes to Glide with the shared placeholder and error drawable. There is no third path. Anything that is neither a String nor an int under that key ends up in the int branch.

That is the cause of the gap. Suppose a caller puts a Uri under "images". Bundle.getString catches the ClassCastException internally and returns null, so the string branch is skipped. getIntExtra has the same kind of mismatch and returns the default -1. Glide is then asked to load resource id -1, which fails and shows default_img_empty_xt. The caller gets a blank placeholder and nothing else. The same happens with a File.

Take two concrete inputs. With a non-empty path string, the string branch loads it today, and it still does afterwards. With a Uri such as one returned from a picker, today's result is Glide loading -1 and showing the error drawable. After the change, the Uri is handed to Glide's load(Uri) and the actual picture is displayed.

I want the type check to happen once, in a small method that decides what to load. Call it resolveImageSource. It keeps the current order:
- a non-empty string from getStringExtra wins first;
- otherwise it looks at the raw value through getIntent().getExtras().get("images") and returns it if it is a Uri or a File;
- only then does it fall back to getIntExtra("images", -1), as today.

Keeping the string check first, through the same getStringExtra call, means an empty string still falls through to the int read. Today that read yields -1 because the key holds a String, and it keeps doing so.

I considered handing the resolved Object straight to Glide.with(context).load(Object). It would be shorter, but the typed overloads behave differently. load(Integer) in particular attaches a resource signature to the request, so routing ints through the generic overload would quietly change how drawable loads are keyed. So a second helper, loadImage, dispatches on the type and calls load((Integer) ...), load((Uri) ...), load((File) ...) or load((String) ...) explicitly.

The existing null handling also has to survive exactly. The int branch calls into(iv_Imageview) with no guard, while the string branch is wrapped in iv_Imageview != null. In loadImage, the Integer case runs first and returns, with no guard, as before. The null check on iv_Imageview then sits in front of the Uri, File and String cases. A missing view therefore behaves the same for string and int callers, and the new types get the safer guarded treatment.

The line images = TextUtils.isEmpty(images) ? "" : images inside the else branch can never change anything, because that branch only runs when images is non-empty. It goes away with the rest of the branch.

The RequestOptions are built once in onCreate with the placeholder and error set, and passed into loadImage. Both branches previously used the same two drawables on a single options instance, so every type now shares one fully configured object. The isFinishing early return stays in front of all of this. The comment under the Chinese note about whether the source is an image or local still fits, so it stays.

For the extra lookup, getExtras() can be null when the activity is started with no extras at all. resolveImageSource treats that as "no Uri or File" and continues to the int fallback. getIntExtra on an intent without extras returns -1, so that case still loads -1 as before.

Uri and File need imports, android.net.Uri and java.io.File. The header comment describes only the string and int forms, so it has to mention the Uri and File cases and their position in the order.

Callers keep compiling and behaving the same. An intent that targets this activity and puts a string or an int under "images" takes the same branch with the same options. The public context field is still assigned in onCreate before any loading, and the helpers use it the same way the inline code did.

A test should check the type dispatch and the fallbacks:
- an intent with a Uri extra must reach Glide as that Uri, not as -1;
- a File extra must reach Glide as that File;
- a non-empty string must still win over everything;
- an empty string and an intent with no extras must both still produce a load of -1 and therefore the error drawable.

A fifth case should start the activity with a drawable id and confirm it still goes through the Integer overload.

@@ -1,12 +1,13 @@
 /*
  * Shows one image full screen in a ZoomImageView loaded by Glide. The "images" extra is first read
- * as a string url or path; when that is empty or missing, the same key is read as an int drawable
- * resource id. Both branches use the same placeholder and error drawable, and the title bar's left
- * layout closes the screen.
+ * as a string url or path; when that is empty or missing, a Uri or File stored under the same key is
+ * used, and otherwise the key is read as an int drawable resource id. Every source uses the same
+ * placeholder and error drawable, and the title bar's left layout closes the screen.
  */
 package com.norvavel.course_xiti.ui.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.norvavel.course_xiti.R;
 import com.libs.baselibs.widget.ZoomImageView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class ShowImageViewActivity extends AppCompatActivity{
@@ -64,25 +66,48 @@
         if(isFinishing()) return;
 
         // 判断是图片还是本地
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_img_empty_xt)
+                .error(R.drawable.default_img_empty_xt);
+        loadImage(resolveImageSource(), options);
+    }
+
+    /**
+     * Reads the "images" extra: a non-empty string wins, then a Uri or File under the same key,
+     * and otherwise the int drawable resource id.
+     */
+    private Object resolveImageSource() {
         String images = getIntent().getStringExtra("images");
-        RequestOptions options = new RequestOptions();
-        if (TextUtils.isEmpty(images)) {
-            // Falls back to -1 when no int extra is present under the key.
-            int drawable = getIntent().getIntExtra("images", -1);
+        if (!TextUtils.isEmpty(images)) {
+            return images;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("images");
+        if (extra instanceof Uri || extra instanceof File) {
+            return extra;
+        }
+        // Falls back to -1 when no int extra is present under the key.
+        return getIntent().getIntExtra("images", -1);
+    }
+
+    /**
+     * Loads the resolved source with the typed Glide overload that matches it.
+     */
+    private void loadImage(Object source, RequestOptions options) {
+        if (source instanceof Integer) {
             Glide.with(context)
-                    .load(drawable)
-                    .apply(options.placeholder(R.drawable.default_img_empty_xt)
-                            .error(R.drawable.default_img_empty_xt))
+                    .load((Integer) source)
+                    .apply(options)
                     .into(iv_Imageview);
+            return;
+        }
+        if (iv_Imageview == null) return;
+        if (source instanceof Uri) {
+            Glide.with(context).load((Uri) source).apply(options).into(iv_Imageview);
+        } else if (source instanceof File) {
+            Glide.with(context).load((File) source).apply(options).into(iv_Imageview);
         } else {
-            if (iv_Imageview != null) {
-                images = TextUtils.isEmpty(images) ? "" : images;
-                Glide.with(context)
-                        .load(images)
-                        .apply(options.placeholder(R.drawable.default_img_empty_xt)
-                                .error(R.drawable.default_img_empty_xt))
-                        .into(iv_Imageview);
-            }
+            Glide.with(context).load((String) source).apply(options).into(iv_Imageview);
         }
     }
 
